The sales report bean keeps every amount and count as a string, so any screen that wants to chart, total or sort the figures has to parse them itself. It also has to cope with empty strings for unset values, and it is easy to get that wrong. The model should offer numeric readings of its amounts and order counts, plus a total for each daily series, with a consistent rule for empty or malformed values. The existing string getters and the data received from the server must stay exactly as they are.

The bean is a plain holder. The outer class returns its list fields as stored. Every String getter in the nested classes turns null into "". The header comment says it directly: amounts, Qoq values and counts all stay strings, and nothing here parses or checks them. The class comment on SelfProductInfo states the consequence, that sorting or summing needs parsing and that "" must be handled for unset values. That comment describes a gap, and I want the model to close it.

The program already uses these figures numerically. The fragment that loads the report passes getSelfSalesInfo() into an area chart configuration. It hands getSelfProductInfo() to a recycler adapter, and it reads getSalesInfo() for the totals. Chart code needs numbers, so each of those places probably converts the strings on its own. The risk is in what the getters return for missing data. For an unset field they return "", and both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. A single missing day amount can break a whole chart unless every caller remembers to guard against it.

I want the conversion rule to live in one place, next to the data. I will add one private static helper on the outer class. It takes the raw field, treats null, blank and unparsable text as BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. It is static because it uses no state, and the non-static inner classes can still call it without qualification. I use BigDecimal rather than double because these are money amounts. Summing a daily series in double collects rounding noise, and BigDecimal keeps the values as the server wrote them. It lives in java.math, so the only new dependency is a standard-library import.

Mapping bad input to zero, rather than returning null or throwing, is deliberate. The whole file already leans toward "always give the caller something usable": every String getter defaults to "" instead of null. Zero is the numeric counterpart of that policy. It makes sums over partly filled rows work, and it keeps comparisons in a sort from failing. The cost is that a caller cannot tell "0" from "missing" through the numeric getter. That distinction is still available through the unchanged string getter, which returns "" for a missing value.

On SalesInfo I will add getSalesAmountValue, getSelfSalesAmountValue and getOtherSalesAmountValue. Each reads the raw field through the helper. I leave the three Qoq fields alone. They are period-over-period figures, and their format may well include a percent sign or similar decoration. Guessing a parse rule for them would invent behaviour the data does not promise. The mended header comment will say explicitly that Qoq values are never parsed.

DayList gets getAmountValue. SelfSalesInfo gets getTotalAmount, which adds up the day amounts in its series. This is the one piece of real logic in the change. The start value is BigDecimal.ZERO. If dayList is null the method returns zero at once, matching the documented fact that getDayList() itself returns null when no days were set. Null entries inside the list are skipped, so a sparse list from the server still adds up. Each entry contributes through getAmountValue, so an empty or malformed day amount adds nothing rather than aborting the sum.

SelfProductInfo gets getSalesAmountValue and getOrderCountValue. For the order count I return an int via intValue() on the helper's result. A count shown in a row or used as a sort key is most natural as an int, and running it through the same helper gives it the same empty-and-garbage rule. A fractional count such as "3.7" truncates to 3. That is acceptable for a field that should only ever hold whole numbers. I will rewrite the class comment so it no longer claims that callers must parse these values themselves.

MemberRankInfo gets getSalesAmountValue. Its class comment says position in the list is the only ordering this model carries. That stays true, because I add no rank field and do not reorder anything. A caller that wants to check or redo the ordering by amount now has a numeric key to do it with.

Two examples make the difference concrete. Take a SalesInfo whose salesAmount is "1280.50" and whose otherSalesAmount was never set. Today getSalesAmount() gives "1280.50" and getOtherSalesAmount() gives "", and a caller doing new BigDecimal(getOtherSalesAmount()) gets a NumberFormatException. Under the new lines, getSalesAmountValue() gives 1280.50 and getOtherSalesAmountValue() gives 0. Both string getters still give "1280.50" and "" exactly as before.

For a SelfSalesInfo whose day list holds amounts "100", "" and "25.5", there is nothing today that totals it. A caller looping with parsing would fail on the second entry. getTotalAmount() will return 125.5, and the second day contributes zero. With dayList null the total is 0, while getDayList() still returns null.

Nothing about the stored shape changes. I add no fields, so whatever builds the bean from the server response fills exactly the same properties. The new methods are named with a Value or Total suffix, so they do not collide with the existing property names. The existing getters and setters keep their names, signatures and results, so the fragment and the adapter keep compiling and getting the same values. One thing to keep in mind is that the classes are Serializable without a declared serialVersionUID. New public methods change the computed default, which would only matter if instances were written to disk and read back by an older build. That is probably not how this report is used, but it still has to be checked.

The header comment currently says nothing here parses amounts. That becomes false, so I rewrite that sentence. The new wording says amounts are stored as received, that the numeric getters and the series total read them with empty or unparsable text counting as zero, and that Qoq values are not parsed. The DayList comment says day and amount are kept as the strings received with no format enforced. That remains accurate, because the stored strings are untouched.

Tests should pin down the helper's rule through the public getters. Null and "" must give zero, as must a blank string like "  " and garbage like "abc". Padded numerals like " 12.30 " must parse after trimming. A plain "1280.50" must keep its scale. getTotalAmount needs cases for a null list, an empty list, a list with a null entry, and a list mixing valid and empty amounts. getOrderCountValue should be checked for "12", "" and a fractional value, to fix the truncation behaviour. Each test should also assert that the matching String getter still returns its old value.

I considered putting the parsing into the existing string getters, or changing the field types to numbers. Both would break the adapter and fragment, which read strings today, and the second would change how the server payload maps onto the bean. Adding parallel numeric accessors is the smallest change that gives callers numbers without disturbing anything that works now.

@@ -3,13 +3,16 @@
  * The lists hold named daily series, per-product rows and per-member rows. The outer bean's
  * getters return the stored references unchanged, so any of them can be null, and so can each
  * SelfSalesInfo's day list. Every String getter in the nested classes turns null into an empty
- * string. Amounts, Qoq values and counts all stay strings; nothing here parses or checks them. The
+ * string. Amounts, Qoq values and counts are stored as the strings received. The numeric Value
+ * getters and SelfSalesInfo's total read amounts and counts as numbers, counting empty or
+ * unparsable text as zero; Qoq values are never parsed. The
  * nested types are non-static inner classes, so each instance is tied to an enclosing
  * WorkbenchReportSalesBean.
  */
 package com.cyrerel.represent.ui.work.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkbenchReportSalesBean implements Serializable {
@@ -62,6 +65,25 @@
 
     public void setMemberRankInfo(List<MemberRankInfo> memberRankInfo) {
         this.memberRankInfo = memberRankInfo;
+    }
+
+    /**
+     * Reads a received amount or count string as a number. Null, blank or unparsable values count
+     * as zero, so sums and comparisons over partly filled rows still work.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -123,6 +145,27 @@
         public void setOtherSalesQoq(String otherSalesQoq) {
             this.otherSalesQoq = otherSalesQoq;
         }
+
+        /**
+         * Numeric form of getSalesAmount; empty or unparsable values read as zero.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return toAmount(salesAmount);
+        }
+
+        /**
+         * Numeric form of getSelfSalesAmount; empty or unparsable values read as zero.
+         */
+        public BigDecimal getSelfSalesAmountValue() {
+            return toAmount(selfSalesAmount);
+        }
+
+        /**
+         * Numeric form of getOtherSalesAmount; empty or unparsable values read as zero.
+         */
+        public BigDecimal getOtherSalesAmountValue() {
+            return toAmount(otherSalesAmount);
+        }
     }
 
     /**
@@ -151,6 +194,23 @@
         public void setDayList(List<DayList> dayList) {
             this.dayList = dayList;
         }
+
+        /**
+         * Sum of the day amounts in this series; zero when dayList is null or empty. Null entries
+         * are skipped and empty or unparsable amounts add nothing.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayList day : dayList) {
+                if (day != null) {
+                    total = total.add(day.getAmountValue());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -176,11 +236,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-    }
-
-    /**
-     * Per-product row; orderCount and salesAmount are strings, so sorting or summing them needs
-     * parsing, and "" must be handled for unset values.
+
+        /**
+         * Numeric form of getAmount; empty or unparsable values read as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+    }
+
+    /**
+     * Per-product row; orderCount and salesAmount are kept as strings, and getOrderCountValue and
+     * getSalesAmountValue give their numeric forms for sorting or summing, reading "" and
+     * unparsable values as zero.
      */
     public class SelfProductInfo implements Serializable {
         private String productName;
@@ -210,6 +278,21 @@
         public void setSalesAmount(String salesAmount) {
             this.salesAmount = salesAmount;
         }
+
+        /**
+         * Whole-number form of getOrderCount; empty or unparsable values read as zero and any
+         * fraction is dropped.
+         */
+        public int getOrderCountValue() {
+            return toAmount(orderCount).intValue();
+        }
+
+        /**
+         * Numeric form of getSalesAmount; empty or unparsable values read as zero.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return toAmount(salesAmount);
+        }
     }
 
     /**
@@ -247,5 +330,12 @@
         public void setSalesAmount(String salesAmount) {
             this.salesAmount = salesAmount;
         }
+
+        /**
+         * Numeric form of getSalesAmount; empty or unparsable values read as zero.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return toAmount(salesAmount);
+        }
     }
 }
